Decoding a resumable session only works when every element is present, so a payload from a peer that leaves out modifiedAt or mayBeOpenElsewhere cannot be read, even though the session is still identifiable. Callers should be able to opt in to accepting such payloads, with cautious values for the two absent elements. Existing callers must keep the strict behaviour, and the encoded form must not change.

Today deserialize collects a bit for each element it reads, closes the structure and hands the mask to the AgentResumableSession constructor untouched. Fields that never arrived keep their initial null, 0.0 or false, and only the mask tells them apart from real values. That constructor compares the mask with 63, so any missing bit probably ends in a missing-field exception. For the IDs that is right. For modifiedAt and mayBeOpenElsewhere it is harsh: they describe the session but do not identify it, and a caller has no way to say it can live without them.

The choice has to travel with the serializer object, because a serializer is handed over as a value and the decoding side then calls deserialize with nothing but a decoder. A separate decoding method would be lost as soon as the session sits inside a list or another structure. So I add a second public instance, LENIENT, beside INSTANCE, and a private boolean set through the constructor. INSTANCE passes false. The companion returns INSTANCE and the constructor of AgentResumableSession takes its descriptor from it, so both go on with the strict object. INSTANCE also stays first in the class, since the static block needs it assigned.

The substitute values need some care. For modifiedAt, the initial 0.0 is acceptable and most likely reads as very old. For mayBeOpenElsewhere, the initial false would claim that the session is not open anywhere else, which the payload never said. The cautious answer is true, so the lenient path sets it when bit 0x20 is absent. That test has to come before the mask is filled in, or an absent flag could no longer be told from one that was sent as false.

Take a payload with agentID, cliSessionID, directory and title only. The mask is 0xf, and at present the constructor receives 0xf with 0.0 and false. INSTANCE still gives exactly that. LENIENT passes 0x3f, which is 63, with 0.0 and true. With only agentID and title the mask is 0x9, and LENIENT turns it into 0x39: the bits for cliSessionID and directory are still clear, so the constructor can still refuse it. The four strings stay mandatory because their only fallback would be null.

Several comments stop being true and change along with the code: the one calling INSTANCE the only instance, the overview of what the constructor receives, and the example saying the mask arrives as is. Tests should pin that LENIENT accepts a payload lacking either or both of the two elements, that an explicit false for mayBeOpenElsewhere survives, that a real modifiedAt is kept when only the flag is missing, and that a missing title is still refused. They should also check that INSTANCE refuses everything it refuses now, and that both instances encode the same session identically.

@@ -3,7 +3,8 @@
  * static block builds one shared descriptor, and getDescriptor, childSerializers, deserialize and
  * serialize all refer to elements by the indices 0 to 5 in that same order. deserialize accepts
  * elements in whatever order the decoder yields them and records each one in a bit of a mask. It
- * then passes that mask with the raw values to the AgentResumableSession constructor. serialize
+ * then passes that mask with the raw values to the AgentResumableSession constructor. The LENIENT
+ * instance first fills in modifiedAt and mayBeOpenElsewhere if they were absent. serialize
  * writes all six elements in index order, with none skipped.
  */
 package wire;
@@ -22,10 +23,16 @@
 
 public final class AgentResumableSessionSerializer implements p5.y {
     /**
-     * This is the only instance, because the constructor is private. It must be assigned before
-     * the static block runs, since that block passes it to the descriptor builder.
+     * The strict instance, which reports every absent element to the constructor. It must be
+     * assigned before the static block runs, since that block passes it to the descriptor builder.
      */
-    public static final AgentResumableSessionSerializer INSTANCE = new AgentResumableSessionSerializer();
+    public static final AgentResumableSessionSerializer INSTANCE = new AgentResumableSessionSerializer(false);
+    /**
+     * Accepts payloads without modifiedAt or mayBeOpenElsewhere. An absent modifiedAt is read as
+     * 0.0 and an absent mayBeOpenElsewhere as true. The four String elements are still required,
+     * and encoding is the same as with INSTANCE.
+     */
+    public static final AgentResumableSessionSerializer LENIENT = new AgentResumableSessionSerializer(true);
     private static final n5.f_2 descriptor;
 
     static {
@@ -42,7 +49,10 @@
         descriptor = classSerializerBuilder;
     }
 
-    private AgentResumableSessionSerializer() {
+    private final boolean lenient;
+
+    private AgentResumableSessionSerializer(final boolean lenient) {
+        this.lenient = lenient;
     }
 
     @Override
@@ -84,7 +94,7 @@
                 case 5: {
                     mayBeOpenElsewhere = compositeDecoder.u(descriptor, 5);
                     // Bit i marks element i. For example, a payload with only agentID and title
-                    // gives 0x1 | 0x8 = 0x9, and the constructor receives that value as is.
+                    // gives 0x1 | 0x8 = 0x9. INSTANCE hands that value to the constructor as is.
                     seenFields |= 0x20;
                     continue;
                 }
@@ -119,9 +129,18 @@
                 }
             }
         }
-        // Runs only after -1 has been seen. Fields that never arrived keep their initial null, 0.0
-        // or false, and the mask tells the constructor which ones those are.
+        // Runs only after -1 has been seen. Fields that never arrived still have their initial
+        // null, 0.0 or false here, and the mask tells which ones those are.
         compositeDecoder.b(descriptor);
+        if (lenient) {
+            // Without the flag nothing says that the session is free, so assume it may be open.
+            // This must be decided before the mask is filled in.
+            if ((seenFields & 0x20) == 0) {
+                mayBeOpenElsewhere = true;
+            }
+            // Count modifiedAt (0x10) and mayBeOpenElsewhere (0x20) as read.
+            seenFields |= 0x30;
+        }
         return new AgentResumableSession(seenFields, agentId, cliSessionId, directory, title, modifiedAt, mayBeOpenElsewhere);
     }
 
